The back-light dialog can only be highlighted after it has been shown at least once. Calling selectTop or selectDown on a freshly constructed dialog, for example to reflect the camera's current setting before opening it, crashes, because the rows and texts do not exist until onCreate runs. The dialog also keeps no record of which row is chosen, so the owner cannot ask it. The dialog should accept a selection at any time, apply it as soon as its views exist, and report which row is currently selected.

Today selectTop and selectDown act directly on topLayout, downLayout, topText and downText. Those four fields are public but only assigned inside onCreate, after the layout is inflated. Until then they are null. The doc comment above selectTop admits this: it needs onCreate to have run. A Dialog runs onCreate lazily, the first time show() is called, not in the constructor. So a caller that builds the dialog and highlights the current choice before showing it gets a NullPointerException on the first setBackgroundResource call.

The camera settings activity holds a BackLightDialog and calls both selectDown and selectTop on it. Presumably it does this to mirror the device's current back-light mode. It is probably safe today only because those calls happen after the first show, or because they happen from the listener path. I still have to check that. Either way, the ordering requirement is a trap for the only real user of the class, and the natural order is to set the state first and then show.

The deeper cause is that the selection lives only in the views. There is no field that says which row is chosen. The styling is the only record of it, so nothing can be remembered before the views exist, and nothing can be read back afterwards.

I plan to keep the selection as state of its own: a private int with three values, none, top and down, held in private constants. The default is none. selectTop and selectDown then become two steps. First they record the choice. Then they call a private applySelection that restyles the rows only if the views are bound. onCreate calls applySelection right after binding the text views, so a choice made before the first show is painted the moment the layout exists. Because Dialog only runs onCreate once, later calls after a dismiss find the views still bound and restyle immediately, exactly as they do now.

I considered the obvious alternative the code hints at: making callers call show() first, or having selectTop call create() to force the views into being. Forcing create() from a setter is surprising. It builds the window as a side effect of what reads like a plain property change. Documenting the ordering leaves the crash in place. Deferring through a stored field is the smallest way to make the call order not matter.

The "none" value matters for the first display. If nobody selects anything, onCreate must leave the inflated layout with whatever frames and colours dialog_backlight.xml defines. So applySelection returns early when the selection is none, and the default look is unchanged. I use a tri-state rather than a boolean so that "nothing chosen yet" stays distinct from "down chosen".

While rewriting the two setters I will fold their mirrored bodies into one helper, styleRow. It takes a layout, a text view and a selected flag, and picks frame_pre with style_dark_text_color, or frame with style_gray_2_text_color. applySelection calls it once with the top row and once with the bottom row, passing opposite flags. The resources and colours stay exactly as they are now: the selected row gets the pressed frame and the dark text, and the other row gets the plain frame and the gray text. That keeps the two directions from drifting apart, which matters now that a third code path (onCreate) restyles too.

For reading the state back I will add isTopSelected and isDownSelected. Both are false while nothing is selected, so the owner can tell that case apart. The two setters keep their names and void signatures, so the activity's existing calls compile and look the same as before once the views exist.

The tap handlers onTopClick and onDownClick stay as they are. They already call selectTop or selectDown before dismissing and notifying the listener. Through the new setters, a tap now also updates the stored selection. The next time the dialog is opened, the tapped row is still highlighted even if the owner does not re-select it. The listener is still called after dismiss and still without a null check, and the comment about that remains accurate.

Some comments have to follow the code. The class header says onCreate binds the views and wires the rows, and it should also say that onCreate applies any selection made earlier. The comment above selectTop currently says it needs onCreate to have run, which becomes false. I will replace it with one saying the call may come at any time. The header's description of a row tap — restyle, dismiss, notify — stays true.

Take a caller that builds the dialog and calls selectDown() before show(). With the present lines, topLayout is null and the call throws a NullPointerException at topLayout.setBackgroundResource(R.mipmap.frame). With the new lines, selection becomes the down value and applySelection returns because topLayout is null. Then show() runs onCreate, which binds the views and calls applySelection. downLayout gets frame_pre and dark text, topLayout gets frame and gray text, and isDownSelected() returns true. For a second example, take a dialog shown once, then dismissed, and then selectTop() called. Before and after the change the top row is restyled at once, because the views are still bound. The only difference is that isTopSelected() now reports true.

A test should pin down four things. Calling selectTop or selectDown before show does not throw. After show, the chosen row carries frame_pre and the dark colour. With no selection, onCreate leaves the inflated styling alone and both query methods return false. Tapping a row, dismissing and showing again keeps that row highlighted. It is also worth checking that alternating selectTop and selectDown after show swaps the frames and colours exactly as the old mirrored bodies did.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option picker whose top and bottom rows are highlighted by selectTop or selectDown,
  * with the choice reported through BackLightListener. onCreate inflates the layout, binds the
- * views into the public fields, and wires the exit icon and both rows. A row tap first restyles
+ * views into the public fields, wires the exit icon and both rows, and applies any selection made
+ * through selectTop or selectDown before it ran. A row tap first restyles
  * the rows, then dismisses, then calls the listener. In onCreate the window width is set to 90
  * percent of the default display width read in the constructor.
  */
@@ -32,6 +33,16 @@
     public LinearLayout topLayout, downLayout;
     public ImageView topImage, downImage;
     public TextView topText, downText;
+
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_TOP = 1;
+    private static final int SELECTION_DOWN = 2;
+
+    /**
+     * The row last chosen through selectTop, selectDown or a tap. Kept apart from the views so
+     * that a selection made before the dialog is first shown is applied once onCreate has run.
+     */
+    private int selection = SELECTION_NONE;
 
     public BackLightDialog(@NonNull Context context,  BackLightListener listener) {
         super(context, R.style.Theme_dialog);
@@ -70,22 +81,49 @@
     }
 
     /**
-     * Needs onCreate to have run, since the layout and text fields are only assigned there.
-     * selectDown is the mirror image: it swaps which row gets the pressed frame and the dark text
-     * colour.
+     * Records the top row as the selected one and restyles the rows if the views already exist.
+     * May be called at any time, also before the dialog is first shown: onCreate then applies the
+     * stored selection. selectDown is the mirror image.
      */
     public void selectTop() {
-        topLayout.setBackgroundResource(R.mipmap.frame_pre);
-        downLayout.setBackgroundResource(R.mipmap.frame);
-        topText.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
-        downText.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
+        selection = SELECTION_TOP;
+        applySelection();
     }
 
     public void selectDown() {
-        topLayout.setBackgroundResource(R.mipmap.frame);
-        downLayout.setBackgroundResource(R.mipmap.frame_pre);
-        topText.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
-        downText.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
+        selection = SELECTION_DOWN;
+        applySelection();
+    }
+
+    public boolean isTopSelected() {
+        return selection == SELECTION_TOP;
+    }
+
+    public boolean isDownSelected() {
+        return selection == SELECTION_DOWN;
+    }
+
+    /**
+     * Gives the selected row the pressed frame and the dark text colour, and the other row the
+     * plain frame and the gray text colour. Does nothing until onCreate has bound the views, or
+     * while no row has been selected, so the inflated layout keeps its own styling.
+     */
+    private void applySelection() {
+        if (topLayout == null || downLayout == null || topText == null || downText == null) {
+            return;
+        }
+        if (selection == SELECTION_NONE) {
+            return;
+        }
+        boolean top = selection == SELECTION_TOP;
+        styleRow(topLayout, topText, top);
+        styleRow(downLayout, downText, !top);
+    }
+
+    private void styleRow(LinearLayout layout, TextView text, boolean selected) {
+        layout.setBackgroundResource(selected ? R.mipmap.frame_pre : R.mipmap.frame);
+        text.setTextColor(context.getResources().getColor(selected
+                ? R.color.style_dark_text_color : R.color.style_gray_2_text_color));
     }
 
     @Override
@@ -100,6 +138,7 @@
         ImageView exitImageview = view.findViewById(R.id.dialog_exit);
         topText = view.findViewById(R.id.dialog_txt_top);
         downText = view.findViewById(R.id.dialog_txt_down);
+        applySelection();
 
         exitImageview.setOnClickListener((v) -> onExitClick(v));
 
